The push notification test only covers one message, in one room, on a device that is already online. Nothing checks what happens when messages from several rooms are pushed while the device has no network. In that case nothing should appear until the network returns. After that, every room should have its own notification, and tapping each one should open that room's chat and no other. A mix-up here would take a user into the wrong conversation, so we want it pinned down. The existing single-message check must stay at least as strict, and other tests that deliver pushes must keep working unchanged.

The present scenario delivers one push, waits until `allNotifications` is not empty, takes the only entry with `single()`, checks its text and launches the saved intent behind its `contentIntent`. That proves the path from push to chat, but only where there is nothing to confuse. With one notification and one room, any notification and any tap target is by definition the right one.

The risk begins with the second room. On Android, two pending intents count as the same one when their request code matches and their intents match in action, data, component and similar fields; extras are not compared. If the room travels only in extras, which is probably how the app does it, two notifications can end up sharing one pending intent, and both then open whichever room was written last. A reused notification id is the sibling mistake: the later message replaces the earlier one. Neither can show up in a test that posts a single notification.

The second gap is timing. `deliverPush` hands the message to the push service and then immediately calls `runQueuedWork`, whose comment says it stands for the device being online. So every push in this helper arrives on a connected device. There is no way to express "the push came in, but the work is still waiting", although that is the very state the network constraint exists for, and the usual way for several notifications to appear together.

I therefore separate receiving from running. A private `receivePush` builds the payload and passes it to the service, and `deliverPush` becomes that call followed by `runQueuedWork()`. Its name, parameters and effect stay as they are, so any other test that calls it gets the same sequence as before. The alternative is a boolean parameter on `deliverPush` to skip the work, but a call ending in `false` says little to a reader, and the existing comment, which promises that the queued work runs, would then hold only some of the time. Keeping the new function private also avoids widening what this package's tests share.

The new scenario has Bob and Carol each open a room with Alice, closes the app, and lets both of them write. Both pushes are received without running the work, and the list of notifications must be empty. Then `runQueuedWork()` brings the device online and the test waits for exactly two notifications. Waiting for "not empty" is not enough here, because the two pieces of work may finish one after the other and the test could look at a half-finished state.

To tell the notifications apart I do not rely on their order, which says nothing about the sender, nor on their text, since the existing check expects the generic "Новое сообщение". Instead `tapsByRoom` reads the saved intent of each notification, asks `MessageNotificationTarget.fromIntent` which room it names, and keys the intents by that room. Take Bob's room as A and Carol's as B. If the pending intents are distinct, the keys are A and B and equal the expected set. If they are shared and the last write wins, both intents name B, the map collapses to the single key B, and the comparison with the set of A and B fails. If the notifications overwrite each other, the count never reaches two and the wait itself fails.

Comparing room ids is still only half of the promise, because the user cares about the screen. So each intent is also launched, and the test waits for that sender's own text, "Привет из дома" or "Привет с работы", along with the "Аудиозвонок" control that the current test already uses as the sign of an open chat. I collect both intents before the first launch, since opening a room may well clear its notification, and reading the list again afterwards would make the second tap depend on that.

The launch-and-wait steps are now needed three times, so they move into `assertOpensChat`, which takes the intent and the expected text. The single-message test uses it too. It keeps `single()` and the text comparison, and it becomes slightly stricter: it fetches its intent with `getValue(roomId)`, so a notification that names some other room fails before any activity starts. The shadow manager becomes a property of the class because both tests and `tapsByRoom` read it.

The emptiness check has a limit. It runs right after the pushes are received, so it catches work or a notification that is produced straight away, but a notification posted later from a background thread could slip past it. I accept that, because the alternative is an arbitrary sleep. The comment on `runQueuedWork` speaks of a network constraint on the queued work, so waiting is the state the test driver should hold it in until told otherwise.

One assumption still has to be checked when this runs: `peer("carol", "Carol")` should work just as `peer("bob", "Bob")` does, which is likely given that it takes a login and a display name. The class comment also needs to mention that each room has a notification of its own, since that is now part of what these tests hold the app to.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +28,15 @@
 
 /** Android's part in a push: the distributor's message reaches the app's push service, and the work it queues runs. */
 fun deliverPush(accountId: String, roomId: String, eventId: String) {
+    receivePush(accountId, roomId, eventId)
+    runQueuedWork()
+}
+
+/** The first half of a push: the app's push service takes the message, and the work it queues waits for the network. */
+private fun receivePush(accountId: String, roomId: String, eventId: String) {
     val payload = JSONObject().put("notification", JSONObject().put("account_id", accountId).put("room_id", roomId).put("event_id", eventId))
     Robolectric.buildService(GarsanorPushService::class.java).create().get()
         .onMessage(PushMessage(payload.toString().toByteArray(), true), AndroidPushNotifications.instanceForAccount(accountId))
-    runQueuedWork()
 }
 
 /** The device is online: the network constraint of the app's queued work is met. */
@@ -41,13 +47,27 @@
         .filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
 }
 
-/** A pushed message shows a notification that opens its room. */
+/** A pushed message shows a notification that opens its room; each room has a notification of its own. */
 @RunWith(RobolectricTestRunner::class)
 class MessageNotificationTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
     private val app get() = ApplicationProvider.getApplicationContext<GarsanorApplication>()
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** What tapping each shown notification launches, by the room it names. */
+    private fun tapsByRoom() = notifications.allNotifications
+        .map { shadowOf(it.contentIntent).savedIntent }
+        .associateBy { MessageNotificationTarget.fromIntent(it)!!.roomId }
+
+    /** The tap opens MainActivity on the chat that holds the text. */
+    private fun assertOpensChat(tap: Intent, text: String) {
+        ActivityScenario.launch<MainActivity>(tap).use {
+            compose.waitForText(text)
+            compose.waitForDescription("Аудиозвонок")
+        }
+    }
 
     @Test
     fun pushedMessageShowsNotificationThatOpensTheRoom() {
@@ -63,16 +83,41 @@
         val eventId = (bob.item(roomId, "Привет из дома").eventOrTransactionId as EventOrTransactionId.EventId).eventId
         deliverPush("@alice:localhost", roomId, eventId)
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         compose.pumpUntil { notifications.allNotifications.isNotEmpty() }
         val notification = notifications.allNotifications.single()
         assertEquals("Новое сообщение", notification.extras.getString("android.text"))
 
         // Tapping it opens MainActivity on Bob's chat.
-        ActivityScenario.launch<MainActivity>(shadowOf(notification.contentIntent).savedIntent).use {
-            compose.waitForText("Привет из дома")
-            compose.waitForDescription("Аудиозвонок")
-        }
+        assertOpensChat(tapsByRoom().getValue(roomId), "Привет из дома")
+    }
+
+    @Test
+    fun pushesReceivedOfflineShowOneNotificationPerRoomOnceOnline() {
+        val scenario = compose.startSignedIn("alice")
+        val bob = peer("bob", "Bob")
+        val carol = peer("carol", "Carol")
+        val bobRoom = bob.roomWith("alice")
+        val carolRoom = carol.roomWith("alice")
+        AndroidPushNotifications.requestRegistration(app, "@alice:localhost")
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        scenario.close()
+        bob.say(bobRoom, "Привет из дома")
+        carol.say(carolRoom, "Привет с работы")
+        val bobEvent = bob.item(bobRoom, "Привет из дома").eventOrTransactionId as EventOrTransactionId.EventId
+        val carolEvent = carol.item(carolRoom, "Привет с работы").eventOrTransactionId as EventOrTransactionId.EventId
+
+        // Without a network the pushes only queue work.
+        receivePush("@alice:localhost", bobRoom, bobEvent.eventId)
+        receivePush("@alice:localhost", carolRoom, carolEvent.eventId)
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // Back online, each room has its own notification, and each opens its own chat.
+        runQueuedWork()
+        compose.pumpUntil { notifications.allNotifications.size == 2 }
+        val taps = tapsByRoom()
+        assertEquals(setOf(bobRoom, carolRoom), taps.keys)
+        assertOpensChat(taps.getValue(bobRoom), "Привет из дома")
+        assertOpensChat(taps.getValue(carolRoom), "Привет с работы")
     }
 
     @Test
